On the court selection screen, a slow reply can undo what the user did after the request went out. A court tapped or a level reached by going back may be replaced by an older reply or by the nearest court, and at start the default top court can overwrite the nearest one. The confirm button then returns a court the user did not choose. The latest step should always win, and going back should count as a choice. The empty notice should also disappear whenever courts are listed. Otherwise the screen should behave as before.

The selection on this screen is not one value. It is spread over courtId, courtName, parentId and grade, and the network replies write those fields directly. In getHasCourt the success callback closes the dialog and then copies the self court into all four, without asking whether the user has moved on since the request was sent. So the reply that arrives last decides, not the step that was taken last. Since courtId and courtName are what the confirm button returns, this reaches the caller, not just the display.

The start of the screen shows it best. Suppose getFirstCourt is waiting and the nearest-court reply arrives with court id 200 and grade 2. isSelect is false, so courtId becomes "200" and getHasCourt("200") starts. Then the top-level reply arrives with a first child whose id is 1 and whose grade is 0. Under the present code courtId becomes "1", and getHasCourt("1") goes out as well. If that reply is the last one in, the user ends on the top court although the nearest one had already been picked for them.

The new code gives every step a number. getFirstCourt holds step 1, and getHasCourt("200") raises selectStep to 2. When the top-level reply comes in, its step is 1 and selectStep is 2, so the callback closes its dialog and returns. courtId stays "200", and no request for court 1 is sent. In the opposite order, where the top court is already being expanded when the nearest court arrives, the nearest court's load takes the higher number and the expansion reply is the one that gets dropped.

A tap on a grade 3 court needs its own treatment, because it sends no request. Say getHasCourt("12") is pending as step 3 and the user taps leaf 31. Today the tap sets courtId to "31" and returns, and the pending reply then writes "12" back over it. In the new code the leaf branch calls nextStep() before it returns, so selectStep is 4, the reply still carries 3, and "31" survives. Without that call the numbering would miss the one step that never touches the network.

The back row has a different gap. The comment beside isCleck says it keeps a late location fix from pulling the view back, but that flag is probably consulted only before the lookup starts. Once the nearest-court request is on its way, its reply looks at isSelect alone, and a back tap does not set that. I set isSelect there too, so a nearest-court reply that arrives later fills only the location label. Going up a level is as deliberate as tapping a court.

I don't give the nearest-court request a step number. That reply has two jobs: it fills the location fields and the label, and it may also take over the selection. If the whole reply were dropped as outdated, the label would stay empty after an early tap, and that label is how the user gets back to the nearest court. isSelect already separates the two jobs, so widening what sets it is enough. When the reply does take over, it calls getLastCourt or getHasCourt, and either one opens a new step by itself.

The alternative I considered is to cancel the earlier request when a new one begins. Nothing in these methods keeps a handle to a running request, so whether the client supports that would have to be checked first. Comparing an integer in the callback needs nothing from the client. Another option is to refuse taps while something is loading, and the loading dialog may do some of that already. It would not help with the start, though, where two automatic lookups compete and nobody taps anything.

The check belongs right after disDialog(), not before it. Every request that opens the dialog also has to close it, even when its content is no longer wanted. An outdated reply can therefore still close the dialog while a newer request is running, as it can today. That is cosmetic now, because any tap made in that window becomes the latest step. Failures also stay as they are: an outdated request that fails still goes through handleError.

While I am in these callbacks I also want the writes in one place. getHasCourt and getParentSetName each copy the same self fields and refill the list, getLastCourt does the same without touching the selection, and the rule for the back row is written out five times. I split this into selectSelf, which sets the id, the name and the shown text; showChildren, which sets parentId and grade and fills the grid; and updateBackCourt. getLastCourt calls only showChildren, which is how the chosen leaf stays selected while its siblings are listed.

One of these copies is not quite the same as the others, and the difference is a fault. getLastCourt makes emptyView visible when the parent has no children. getParentSetName hides it again when it fills the grid, but the branch of getHasCourt that has children does not. A user who lands on the empty notice and then moves to a court with children gets a filled grid with the notice still on. With showChildren doing the filling, the notice goes away on every path that lists courts.

The helpers take the whole CourtExecuteBean because all they need hangs off getData(), and the calls stay the ones the callbacks make already. getHasCourt keeps its separate branch for a court without children: it selects that court, takes parentId and grade from it, and asks getLastCourt for the siblings. That nested call opens a further step, which is safe because the outer reply has passed its check by then and only has the back row left to update.

Some behaviour must not move. A reply without data in getHasCourt still leaves the selection alone and still refreshes the back row from the current grade. getParentSetName still changes nothing but the back row when the parent has no children. The try blocks in getLastCourt and getFirstCourt stay, since the latter relies on one when data is null. LoginNewActivity opens this screen through an Intent, and neither the class nor the extras on the result change for it.

One consequence is worth accepting openly. If an older reply has been dropped and the newer request then fails, the grid isn't filled by the older one as it might be today. At start that can mean an empty grid with the nearest court still selected and named. I prefer that to listing the children of some other court under that name, and the confirm button still returns what the screen says. The counter itself needs no locking, provided the callbacks run on the main thread, which they probably do since they set views directly.

A test should hold replies back and release them in a chosen order. Releasing the top-level reply after the nearest court must leave "200" selected, with no request for court 1. Tapping leaf 31 while court 12 is loading must return "31". A nearest-court reply after a back tap must change only the label. Two plainer cases belong beside them: a single reply in normal order still fills the selection, grid and back row, and the empty notice is gone once getHasCourt lists children.

@@ -4,8 +4,9 @@
  * reply gives the current court as self plus its children, which fill a two-column grid. Grade 0
  * is the top court, where the back row is hidden; grade 3 is a leaf whose siblings are loaded
  * through its parent. The selection lives in shared fields (courtId, courtName, parentId, grade)
- * that item taps, back taps, the location reply and each network reply overwrite, so whichever
- * step ran last decides what is returned. At start a device location lookup asks for the nearest
+ * that item taps, back taps, the location reply and network replies overwrite. Steps are numbered
+ * and a reply whose step has been replaced by a newer one is dropped, so the latest step decides
+ * what is returned. At start a device location lookup asks for the nearest
  * court; unless a court was already chosen, that court becomes the selection, while a pick from
  * the search screen is forwarded as this screen's result.
  */
@@ -95,7 +96,7 @@
 
     /**
      * Current selection; these two values are what the confirm button returns, and every reply
-     * that reads a self court overwrites them.
+     * that reads a self court overwrites them, as long as its step is still the latest one.
      */
     private String courtId;
 
@@ -132,10 +133,17 @@
     private String courtNameLocation;
 
     /**
-     * True when the caller passed a court name or the user has tapped a court. The nearest-court
-     * reply then fills only the location label and leaves the selection alone.
+     * True when the caller passed a court name, or the user has tapped a court or gone back a
+     * level. The nearest-court reply then fills only the location label and leaves the selection
+     * alone.
      */
     private boolean isSelect = false;
+
+    /**
+     * Number of the latest step that moves the selection. Each court request keeps the number it
+     * was started with, and its reply is used only while that number is still the latest.
+     */
+    private int selectStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,9 @@
                     // Marks a user action so a late location fix won't pull the view back to the
                     // nearest court.
                     isCleck = true;
+                    // Going back is a choice too: a nearest-court reply that is already on its way
+                    // may then only fill the location label.
+                    isSelect = true;
                     getParentSetName(parentId);
                 }));
         addDisposable(RxView.clicks(tvLocation)
@@ -261,6 +272,8 @@
                 PLog.d(" getGrade =" + list.get(position).getGrade());
                 // Leaf courts have no children, so the grid stays as it is and no request is made.
                 if(list.get(position).getGrade() == 3){
+                    // Replies still on their way belong to older steps and must not undo this tap.
+                    nextStep();
                     return;
                 }
                  getHasCourt(list.get(position).getDeptId() +"");
@@ -273,6 +286,49 @@
         super.onDestroy();
         // Releases the ButterKnife view bindings made in onCreate.
         if (bind != null) bind.unbind();
+    }
+
+    /**
+     * Starts a new step, so that replies to all earlier requests are dropped. Returns the number
+     * that the request of the new step has to keep.
+     */
+    private int nextStep() {
+        selectStep++;
+        return selectStep;
+    }
+
+    /**
+     * Makes the self court of a reply the current selection and shows its name.
+     */
+    private void selectSelf(CourtExecuteBean succBean) {
+        courtId = succBean.getData().getSelf().getDeptId()+"";
+        courtName = succBean.getData().getSelf().getName()+"";
+        tvSelectedCourt.setText(courtName);
+    }
+
+    /**
+     * Fills the grid with the children of a reply and takes the shown level from its self court.
+     * The selection is left alone, because the siblings of a chosen leaf are listed this way too.
+     */
+    private void showChildren(CourtExecuteBean succBean) {
+        emptyView.setVisibility(View.GONE);
+        parentId = succBean.getData().getSelf().getParentId()+"";
+        grade = succBean.getData().getSelf().getGrade();
+        list.clear();
+        list.addAll(succBean.getData().getChildren());
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the back row on every level except the top one.
+     */
+    private void updateBackCourt() {
+        if(grade == 0){
+            //最高人民法院，将返回隐藏
+            llBackCourt.setVisibility(View.GONE);
+        }else {
+            llBackCourt.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取定位的法院信息
@@ -314,44 +370,33 @@
         // Shows the child level of deptId; with no children it keeps the court as selected and
         // falls back to getLastCourt, which lists its siblings.
         showDialog();
+        final int step = nextStep();
         HttpExecuteNotTokenNetUtils.getInstance().get(ExecuteConstants.GET_SELFAND_CHILDREN + "?deptId=" + deptId, new BeanCallBack<CourtExecuteBean>() {
             @Override
             public void onSuccess(CourtExecuteBean succBean) {
                 disDialog();
+                if(step != selectStep){
+                    return;
+                }
                 if (succBean.getData() != null) {
                     // getSelf() is read without a null check in this branch, so a reply with
                     // children is taken to always carry self.
                     if(succBean.getData().getChildren() != null && succBean.getData().getChildren().size() >0){
-                        list.clear();
-                        parentId = succBean.getData().getSelf().getParentId()+"";
-                        courtId = succBean.getData().getSelf().getDeptId()+"";
-                        courtName = succBean.getData().getSelf().getName()+"";
-
-                        tvSelectedCourt.setText(courtName);
-                        grade = succBean.getData().getSelf().getGrade();
-                        list.addAll(succBean.getData().getChildren());
-                        adapter.setNewData(list);
+                        selectSelf(succBean);
+                        showChildren(succBean);
                     }else if (succBean.getData().getSelf() != null){
                         //没有下属法院了
                         parentId = succBean.getData().getSelf().getParentId()+"";
                         // A court with no children is still made the selection, and its siblings
                         // are then fetched from its parent.
-                        courtId = succBean.getData().getSelf().getDeptId()+"";
-                        courtName = succBean.getData().getSelf().getName()+"";
-
-                        tvSelectedCourt.setText(courtName);
+                        selectSelf(succBean);
                         grade = succBean.getData().getSelf().getGrade();
                         getLastCourt(parentId);
                     }
                 }
 
                 // Runs even when the reply had no data, using whatever grade an earlier step left.
-                if(grade == 0){
-                    //最高人民法院，将返回隐藏
-                    llBackCourt.setVisibility(View.GONE);
-                }else {
-                    llBackCourt.setVisibility(View.VISIBLE);
-                }
+                updateBackCourt();
 
             }
 
@@ -369,33 +414,24 @@
         // Called with parentId: the reply's self becomes the new selection and its children (the
         // previous level's siblings) fill the grid.
         showDialog();
+        final int step = nextStep();
         HttpExecuteNotTokenNetUtils.getInstance().get(ExecuteConstants.GET_SELFAND_CHILDREN + "?deptId=" + deptId, new BeanCallBack<CourtExecuteBean>() {
             @Override
             public void onSuccess(CourtExecuteBean succBean) {
                 disDialog();
+                if(step != selectStep){
+                    return;
+                }
                 if (succBean.getData() != null) {
                     // If the parent has no children the grid, selection and parentId keep their
                     // old values.
                     if(succBean.getData().getChildren() != null && succBean.getData().getChildren().size() >0){
-                        emptyView.setVisibility(View.GONE);
-                        list.clear();
-                        parentId = succBean.getData().getSelf().getParentId()+"";
-                        courtId = succBean.getData().getSelf().getDeptId()+"";
-                        courtName = succBean.getData().getSelf().getName()+"";
-
-                        tvSelectedCourt.setText(courtName);
-                        grade = succBean.getData().getSelf().getGrade();
-                        list.addAll(succBean.getData().getChildren());
-                        adapter.setNewData(list);
-                    }
-                }
-
-                if(grade == 0){
-                    //最高人民法院，将返回隐藏
-                    llBackCourt.setVisibility(View.GONE);
-                }else {
-                    llBackCourt.setVisibility(View.VISIBLE);
-                }
+                        selectSelf(succBean);
+                        showChildren(succBean);
+                    }
+                }
+
+                updateBackCourt();
 
             }
 
@@ -412,22 +448,21 @@
         // Fills the grid with the siblings of a leaf by loading its parent's children; courtId and
         // courtName stay on the leaf chosen before.
         showDialog();
+        final int step = nextStep();
         HttpExecuteNotTokenNetUtils.getInstance().get(ExecuteConstants.GET_SELFAND_CHILDREN + "?deptId=" + deptId, new BeanCallBack<CourtExecuteBean>() {
             @Override
             public void onSuccess(CourtExecuteBean succBean) {
                 disDialog();
+                if(step != selectStep){
+                    return;
+                }
                 try {
                     if (succBean.getData() != null) {
                         if(succBean.getData().getChildren() != null && succBean.getData().getChildren().size() >0){
                             //获取的同级列表
-                            emptyView.setVisibility(View.GONE);
-                            list.clear();
                             // parentId becomes the grandparent's id, so a back tap after this
                             // shows the grandparent with the parent level as its children.
-                            parentId = succBean.getData().getSelf().getParentId()+"";
-                            grade = succBean.getData().getSelf().getGrade();
-                            list.addAll(succBean.getData().getChildren());
-                            adapter.setNewData(list);
+                            showChildren(succBean);
                         }else {
                             //没有下属法院了
                             list.clear();
@@ -438,12 +473,7 @@
                         }
                     }
 
-                    if(grade == 0){
-                        //最高人民法院，将返回隐藏
-                        llBackCourt.setVisibility(View.GONE);
-                    }else {
-                        llBackCourt.setVisibility(View.VISIBLE);
-                    }
+                    updateBackCourt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -478,8 +508,9 @@
 
                     tvLocation.setText(courtNameLocation);
 
-                    // The nearest court becomes the selection only if neither the caller nor a tap
-                    // chose one; otherwise it is only offered through the location label.
+                    // The nearest court becomes the selection only if neither the caller, a court
+                    // tap nor a back tap chose one; otherwise it is only offered through the
+                    // location label. The load started here replaces any earlier step.
                     if(!isSelect){
                         courtName = succBean.getData().getName();
                         courtId = succBean.getData().getCourtId()+"";
@@ -493,12 +524,7 @@
                         }else {
                             getHasCourt(courtId);
                         }
-                        if(grade == 0){
-                            //最高人民法院，将返回隐藏
-                            llBackCourt.setVisibility(View.GONE);
-                        }else {
-                            llBackCourt.setVisibility(View.VISIBLE);
-                        }
+                        updateBackCourt();
                     }
 
 
@@ -530,12 +556,17 @@
     //未传入法院id时，取顶层第一个法院
     public void getFirstCourt() {
         showDialog();
+        final int step = nextStep();
         // An empty deptId asks for the top level; its first child becomes the selection and is
         // then expanded by getHasCourt.
         HttpExecuteNotTokenNetUtils.getInstance().get(ExecuteConstants.GET_SELFAND_CHILDREN + "?deptId=", new BeanCallBack<CourtExecuteBean>() {
             @Override
             public void onSuccess(CourtExecuteBean succBean) {
                 disDialog();
+                // The nearest court may have been selected while this request was under way.
+                if(step != selectStep){
+                    return;
+                }
                 try {
                     // With no children, or an exception such as a null data object, nothing is
                     // selected and the exception is only printed.
@@ -546,12 +577,7 @@
                         parentId = succBean.getData().getChildren().get(0).getParentId()+"";
                         tvSelectedCourt.setText(succBean.getData().getChildren().get(0).getName());
                         getHasCourt(succBean.getData().getChildren().get(0).getDeptId()+"");
-                        if(grade == 0){
-                            //最高人民法院，将返回隐藏
-                            llBackCourt.setVisibility(View.GONE);
-                        }else {
-                            llBackCourt.setVisibility(View.VISIBLE);
-                        }
+                        updateBackCourt();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
